The record screen's tests only look at the history tab in narrow ways. They check the first page size, one name, one load-more and one refresh. Nothing confirms that the second page carries on exactly where the first stopped. Nothing covers a history of exactly one page, an empty history, or refilling the list after a clear. Opening a row is only tried from the favorites tab.

The drag helper also breaks on an empty list, so those cases cannot be written at all. The history tab should be covered as thoroughly as favorites, so paging or clearing regressions show up.

The test class drives the record screen's two tabs through a few helpers. `list` finds a tab's RecyclerView by fragment class. `showTab` clicks a tab. `row` scrolls a position into view and returns its item view. `drag` sends a finger drag over the refresh layout that wraps the list. History is seeded by `addHistory`, which always writes h0 upwards with the numeric fields rising with i. The comment there records that the list shows the highest values first.

The history tests today make four checks. A 30-row history shows 25 rows and then 30 after an upward drag. The first row is h29. A second drag at the end adds nothing. A downward drag after inserting a row reloads the first page. That leaves several things about the paging unpinned.

Nobody checks that the second page continues the first without a gap or an overlap. A paging bug that re-reads offset 0, or skips a row at the boundary, would still give 30 rows and a first row of h29. Both existing assertions would pass.

The exact-boundary case is also open. With 25 rows the first page is full, so the load-more path runs against an offset that returns nothing. The current tests only drag upward when a real second page of 5 or 6 rows exists, or after the end was already reached.

Empty history is not touched anywhere, and neither is refilling the list after the clear dialog empties it. The clear test stops at zero rows. Opening a row, which should set `WebHelper.webUrl`, record a recent visit, start SeCommonWebActivity and finish the screen, is only exercised from the favorites tab.

The empty-list cases cannot be written with the present helpers. `drag` begins with `row(list, dy < 0 ? rows(list) - 1 : 0)`. On an empty list that asks for position -1 on an upward drag and 0 on a downward one. `row` then dereferences `findViewHolderForAdapterPosition(position).itemView`, and no holder exists for either position. So any drag over an empty list throws a null pointer before a touch event is sent.

The fix belongs in the helper. An empty list has no row to reach and already sits at both its top and bottom edge, so the scroll to the edge is simply unnecessary. `drag` should skip it when `rows(list)` is 0 and send the same four touch events as before. For a non-empty list nothing changes, so every existing drag behaves as it does now.

I considered a separate "drag without scrolling" helper, but the edge scroll is just a precondition that an empty list already meets. One helper keeps every call site uniform. I also update the helper's comment and the class header so they no longer promise a scroll that is skipped.

The new tests compare many shown names, and the existing code spells that out as a cast of `row(...).findViewById(R.id.tv_name)` followed by `getText().toString()`. I add a small `name(list, position)` helper that does exactly that. The two existing assertions of that form, the "h29" check and the final "renamed" check, use it too. They still compare the same text from the same view, so no check is loosened.

Refill tests need rows that sort above everything already stored, without spelling out `ItemFavoritesInfo` by hand each time. I give `addHistory` an overload taking a first index and a count. The one-argument form delegates with a first index of 0, so current callers seed exactly what they seed today. The existing comment about rising fields stays true, because the values still equal i.

With that in place, the new cases are:

- **Continuity across pages.** Seed 30 rows. Before loading more, the first page runs from h29 down to h5, so position 24 shows h5. After one upward drag, position i shows "h" + (29 - i) for every i from 0 to 29. Today only the count 30 and "h29" at position 0 are asserted. The loop pins positions 25 to 29 as h4 to h0, which an overlapping reload would break.
- **Exactly one page.** Seed 25 rows. The table answers `queryAllList4Limit(25)` with nothing, and an upward drag leaves 25 rows ending in h0.
- **Empty history.** Seed one favorite and no history. The history list starts at 0 rows and stays at 0 after an upward drag, which only works with the helper fix. Then `addHistory(30, 5)` stores h30 to h34 while the screen is open. A downward drag shows 5 rows, h34 first and h30 last. The favorites list still shows its single row.
- **Refill after a clear.** Seed 30 rows and confirm the clear dialog. A downward drag over the emptied list keeps it at 0, because the table is empty too. After storing h30 and h31, another downward drag shows exactly those two, h31 first.
- **Opening a history row.** Seed h0 to h2 and click the first history row. `webUrl` becomes the single entry "http://h2.example", the first recent visit is that URL, SeCommonWebActivity is the next started activity and the screen is finishing. These mirror the favorites assertions, probably through the same adapter click path, which the test will confirm.

In the existing clear test I also assert that the favorites tab still shows its 2 rows after history is emptied. Today only the favorites table is checked, so a clear that wrongly reset the shown favorites list would go unnoticed. The test still switches to tab 0 and checks that the clear button is gone, as before.

Some edge cases remain. The empty-history test relies on the refresh layout accepting a drag over an empty RecyclerView. That is probably how the layout behaves, since its content view is the list regardless of row count. If the load-more footer treats the end as reached, a later refresh must reset that. The existing test already asserts this for a non-empty list, and the refill-after-clear case extends it to an emptied one.

Nothing outside this test class changes. The `addHistory` overload, the `name` helper and the empty-list guard in `drag` are all private to it, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Fills the favorites and history tables through their DAOs, then drives SeRecordActivity's two
  * tabs and SeEditActivity. Helpers find each tab's list through the fragment manager, click tabs
  * through the TabLayout's child views and page the history list with touch drags on the refresh
- * layout around it, idling the main looper after each so adapter updates land. Opening a row is
- * checked through WebHelper.webUrl, which FreshWindows empties around each test.
+ * layout around it, idling the main looper after each so adapter updates land, and read rows by
+ * their shown names. A drag over an empty list skips the scroll to its edge. Opening a row from
+ * either tab is checked through WebHelper.webUrl, which FreshWindows empties around each test.
  */
 package com.galrafen.browserapp.activity;
 
@@ -57,7 +58,12 @@
     private final SeeHistoricalDataDao history = new SeeHistoricalDataDao(app);
 
     private void addHistory(int count) {
-        for (int i = 0; i < count; i++) {
+        addHistory(0, count);
+    }
+
+    /** History rows h{first} to h{first + count - 1}, each sorting above the ones before it. */
+    private void addHistory(int first, int count) {
+        for (int i = first; i < first + count; i++) {
             // The two numeric fields rise with i, and the list shows h29 first, so the highest
             // values sort first.
             history.insertSimpleToInfo(new ItemFavoritesInfo(0, "", "http://h" + i + ".example", "h" + i, i, i, 0));
@@ -96,9 +102,12 @@
     private static void drag(RecyclerView list, float dy) {
         // The refresh layout is the list's parent. An upward drag first scrolls to the last row
         // and a downward one to the first, so the list sits at the edge where the layout loads
-        // more or refreshes instead of scrolling.
+        // more or refreshes instead of scrolling. An empty list has no row to scroll to and
+        // already sits at both edges, so the scroll is skipped.
         View layout = (View) list.getParent();
-        row(list, dy < 0 ? rows(list) - 1 : 0);
+        if (rows(list) > 0) {
+            row(list, dy < 0 ? rows(list) - 1 : 0);
+        }
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -121,6 +130,11 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The name shown by the row at position. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void historyTabPagesLoadsMoreAndClearsAfterConfirmation() {
         addFavorites(2);
@@ -133,7 +147,7 @@
         RecyclerView h = list(a, 1);
         // History shows pages of 25 rows, newest first; one upward drag loads the remaining 5.
         assertEquals(25, rows(h));
-        assertEquals("h29", ((TextView) row(h, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("h29", name(h, 0));
         drag(h, -400);
         assertEquals(30, rows(h));
 
@@ -150,10 +164,28 @@
         // Yes empties the shown list and the history table but leaves both favorites; the clear
         // button shows only on the history tab.
         assertEquals(0, rows(h));
+        assertEquals(2, rows(list(a, 0)));
         assertEquals(0, history.queryAllList4Limit(0).size());
         assertEquals(2, favorites.queryAllList4Limit(0).size());
         showTab(a, 0);
         assertEquals(View.GONE, a.findViewById(R.id.iv_add_sv).getVisibility());
+    }
+
+    @Test
+    public void historyPagesKeepNewestFirstAcrossLoadMore() {
+        addHistory(30);
+        SeRecordActivity a = open();
+        showTab(a, 1);
+        RecyclerView h = list(a, 1);
+        // The first page runs from h29 down to h5; the second page, loaded by an upward drag,
+        // follows straight on from h4 to h0 with nothing repeated or skipped.
+        assertEquals("h29", name(h, 0));
+        assertEquals("h5", name(h, 24));
+        drag(h, -400);
+        assertEquals(30, rows(h));
+        for (int i = 0; i < 30; i++) {
+            assertEquals("h" + (29 - i), name(h, i));
+        }
     }
 
     @Test
@@ -177,6 +209,61 @@
     }
 
     @Test
+    public void aFullFirstPageLoadsNothingMore() {
+        addHistory(25);
+        SeRecordActivity a = open();
+        showTab(a, 1);
+        RecyclerView h = list(a, 1);
+        // Exactly one page of history: the table holds nothing at offset 25, so an upward drag
+        // leaves the list at 25, still ending with h0.
+        assertEquals(25, rows(h));
+        assertEquals(0, history.queryAllList4Limit(25).size());
+        drag(h, -400);
+        assertEquals(25, rows(h));
+        assertEquals("h0", name(h, 24));
+    }
+
+    @Test
+    public void anEmptyHistoryTabFillsOnRefresh() {
+        addFavorites(1);
+        SeRecordActivity a = open();
+        showTab(a, 1);
+        RecyclerView h = list(a, 1);
+        // With no history the list is empty and loading more adds nothing.
+        assertEquals(0, rows(h));
+        drag(h, -400);
+        assertEquals(0, rows(h));
+        // Rows stored while the screen is open show after a downward drag, newest first, and the
+        // favorites tab keeps its row.
+        addHistory(30, 5);
+        drag(h, 400);
+        assertEquals(5, rows(h));
+        assertEquals("h34", name(h, 0));
+        assertEquals("h30", name(h, 4));
+        assertEquals(1, rows(list(a, 0)));
+    }
+
+    @Test
+    public void clearedHistoryRefillsOnRefresh() {
+        addHistory(30);
+        SeRecordActivity a = open();
+        showTab(a, 1);
+        RecyclerView h = list(a, 1);
+        a.findViewById(R.id.iv_add_sv).performClick();
+        a.findViewById(R.id.tv_ok).performClick();
+        assertEquals(0, rows(h));
+        // A downward drag over the emptied list reloads from the table, which clearing left
+        // empty, until new rows are stored; then the refresh shows just those.
+        drag(h, 400);
+        assertEquals(0, rows(h));
+        addHistory(30, 2);
+        drag(h, 400);
+        assertEquals(2, rows(h));
+        assertEquals("h31", name(h, 0));
+        assertEquals("h30", name(h, 1));
+    }
+
+    @Test
     public void openingARowRecordsAVisitAndOpensItsPage() {
         addFavorites(1);
         SeRecordActivity a = open();
@@ -185,6 +272,21 @@
         row(list(a, 0), 0).performClick();
         assertEquals(Collections.singletonList("http://f0.example"), WebHelper.webUrl);
         assertEquals("http://f0.example", new SeeRecentlyVisitDao(app).queryAllList().get(0).getName());
+        assertEquals(SeCommonWebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void openingAHistoryRowRecordsAVisitAndOpensItsPage() {
+        addHistory(3);
+        SeRecordActivity a = open();
+        showTab(a, 1);
+        // The history tab opens its rows the same way as favorites: the newest row, h2, becomes
+        // the only entry in webUrl, is recorded as a recent visit, and SeCommonWebActivity starts
+        // while the record screen finishes.
+        row(list(a, 1), 0).performClick();
+        assertEquals(Collections.singletonList("http://h2.example"), WebHelper.webUrl);
+        assertEquals("http://h2.example", new SeeRecentlyVisitDao(app).queryAllList().get(0).getName());
         assertEquals(SeCommonWebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -232,7 +334,7 @@
         assertTrue(e.isFinishing());
         // Restarting the stopped record screen reloads its list, so row 1 shows the new name.
         records.restart().resume();
-        assertEquals("renamed", ((TextView) row(list(records.get(), 0), 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("renamed", name(list(records.get(), 0), 1));
         assertEquals("renamed", favorites.queryList(1).get(0).getName());
     }
 }
